UMLInteractionConstraint only lets callers handle its minint and maxint bounds one at a time, and getMinInt and getMaxInt always return a wrapper, so an interaction constraint lacking one of the bounds looks the same as one that has both. Callers working with the range as a whole should have getIntBounds(), returning minint then maxint with null for a bound that is not set, and setNewIntBounds(strMinKind, strMaxKind), replacing both and returning the new ones in that order. If maxint cannot be replaced, the new minint stays. The four existing methods must behave exactly as today.

The two bounds of an interaction constraint describe one thing, a range, but the class offers them only as four unrelated methods. getMinInt and getMaxInt read properties 594 and 592, and setNewMinInt and setNewMaxInt invoke 595 and 593 with a kind string. Anyone who wants the range has to make two calls and keep the order straight. Callers reach this wrapper through getOperandGuard on an interaction operand, so a caller who has the guard of an operand most likely wants both numbers at once.

The more awkward part is absence. Both getters take whatever getIDispatchPointer returns and hand it straight to the UMLValueSpecification constructor. Nothing looks at the pointer first, so if the property holds no object and the pointer is zero, the caller still gets a non-null wrapper. In UML both bounds are optional, so this is an ordinary state of the model rather than a fault, and the return value gives no hint of it.

I could make the existing getters return null in that case, but that changes what current callers receive: code that today gets an object and passes it along would start to meet null. I leave getMinInt and getMaxInt alone and put the distinction into the new range reader, where null can be part of the contract from the start. The comment on it says outright that it differs from the single getters, because otherwise that difference would surprise someone.

Another option is a pair of yes/no methods, one per bound. That would make a caller read the property once to ask and again to fetch, with room for the model to change in between, and I would have to know whether taking a dispatch pointer without wrapping it leaves a reference behind. Reading the pointer once and then either wrapping it or returning null avoids both questions, so getIntBounds goes through a small private reader that does just that.

For the return type I use a two-element array, minint at index 0 and maxint at index 1. A dedicated range class would read a little better, but it means a new public type for two values, and the array suffices as long as the order is documented. setNewIntBounds returns the same shape, so code that has just set the bounds and code that has just read them can share whatever comes next.

Take an interaction constraint with no minint, where property 594 yields pointer 0 and property 592 yields, say, 4096. Today getMinInt returns a wrapper around 0 and getMaxInt a wrapper around 4096, both non-null. With the new reader, getIntBounds returns an array whose first element is null and whose second wraps 4096, while the two single getters still answer as they did. When both pointers are nonzero, both elements are wrappers.

For writing, setNewIntBounds with "LiteralInteger" for minint and "LiteralString" for maxint simply calls setNewMinInt and then setNewMaxInt, so it sends the same two invocations a caller would send by hand: 595 with the first string, then 593 with the second. I reuse the public setters rather than repeat the invocation. The pair is not atomic: if the second call throws, the first bound is already replaced. I see no way to put the old one back, since the setters accept only a kind and not an existing specification. The honest course is to fix the order and state in the comment what remains after a failure.

With a shared reader that takes a dispatch ID, bare numbers become easy to mix up, particularly as maxint has the lower pair. I give the four IDs names and use them in the existing methods as well, so each number stands in one place. The values stay 592 to 595 and the calls are otherwise unchanged. The comment on setNewMinInt currently explains how the IDs pair up; once the names do that, it should say what the method replaces and returns, as its maxint counterpart does.

One assumption still has to be checked against the library: that an unset property arrives as a zero pointer and not as an exception from getIDispatchPointer. If it throws, getIntBounds throws too, just as the single getters would. A test should cover an interaction constraint with only maxint set, expecting null and then a wrapper; one with both set, checking that minint comes first; and a setNewIntBounds call with two different kinds, confirming that each string reaches its own bound. A failing second kind should leave the new minint in place.

@@ -42,9 +42,15 @@
 @Override
 public GUID getInterfaceIID() { return m_InterfaceGUID; }
 
+// dispatch IDs of the two bounds: property to read, method to replace
+private static final int DISPID_MAXINT = 592;
+private static final int DISPID_SETNEWMAXINT = 593;
+private static final int DISPID_MININT = 594;
+private static final int DISPID_SETNEWMININT = 595;
+
 public UMLValueSpecification getMaxInt() throws AutomationException
 {
- return new UMLValueSpecification(getProperty(592).getIDispatchPointer());
+ return new UMLValueSpecification(getProperty(DISPID_MAXINT).getIDispatchPointer());
 }
 
 
@@ -53,23 +59,52 @@
  */
 public UMLValueSpecification setNewMaxInt(String strKind) throws AutomationException
 {
- JVariant var = invoke(593, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strKind) });
+ JVariant var = invoke(DISPID_SETNEWMAXINT, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strKind) });
  return new UMLValueSpecification( var.getIDispatchPointer() );
 }
 
 public UMLValueSpecification getMinInt() throws AutomationException
 {
- return new UMLValueSpecification(getProperty(594).getIDispatchPointer());
+ return new UMLValueSpecification(getProperty(DISPID_MININT).getIDispatchPointer());
 }
 
 
 /**
- * Replaces the minint bound in the same way; dispatch IDs 594 and 595 pair with 592 and 593.
+ * Replaces the minint bound with a new value specification of kind strKind and returns it.
  */
 public UMLValueSpecification setNewMinInt(String strKind) throws AutomationException
 {
- JVariant var = invoke(595, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strKind) });
+ JVariant var = invoke(DISPID_SETNEWMININT, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strKind) });
  return new UMLValueSpecification( var.getIDispatchPointer() );
+}
+
+/**
+ * Returns both bounds in one array: minint at index 0, maxint at index 1.
+ * A bound that is not set is null here, unlike in getMinInt and getMaxInt, which always return a wrapper.
+ */
+public UMLValueSpecification[] getIntBounds() throws AutomationException
+{
+ return new UMLValueSpecification[] { readIntBound(DISPID_MININT), readIntBound(DISPID_MAXINT) };
+}
+
+/**
+ * Replaces both bounds with new value specifications and returns them in the order of getIntBounds.
+ * The minint bound is replaced first; if replacing maxint then fails, the new minint stays in place.
+ */
+public UMLValueSpecification[] setNewIntBounds(String strMinKind, String strMaxKind) throws AutomationException
+{
+ UMLValueSpecification minInt = setNewMinInt(strMinKind);
+ UMLValueSpecification maxInt = setNewMaxInt(strMaxKind);
+ return new UMLValueSpecification[] { minInt, maxInt };
+}
+
+// wraps the bound held by the given property, or returns null if the property holds no object
+private UMLValueSpecification readIntBound(int nDispId) throws AutomationException
+{
+ long nPointer = getProperty(nDispId).getIDispatchPointer();
+ if (nPointer == 0)
+  return null;
+ return new UMLValueSpecification(nPointer);
 }
 
 
